When a delivery test waits for the order to reach a step and it never does, the failure only says "timed out". Nobody can tell whether the delivery was missing or stuck on another step. Such a wait should report the step it wanted and the one it last saw, and should allow a shorter limit than twenty seconds. Existing plain waits must keep their limit and text.

`awaitMain` takes a yes-or-no condition, pumps the main looper until it holds, and fails through `check` with the fixed text "timed out" once 20 seconds of real time have passed. Two tests use it to wait for `vm.delivery.value?.nextStep` to become a particular string. The comparison happens inside the lambda, so by the time the deadline is checked only `false` is left. The stack trace shows which wait gave up, but not what the view model held at that moment, and that is the first thing anyone would want to know.

Take the wait for "enter_delivery_otp" after the pickup code 4821. If the reload never lands and the step stays at "enter_pickup_otp", the present text is "timed out"; if the delivery has become null, it is "timed out" again. With the value kept, the first case reads "timed out waiting for <enter_delivery_otp>, last was <enter_pickup_otp>" and the second ends in "last was <null>". These point to different faults: a refresh that did not happen, or a delivery that was dropped.

I could give `awaitMain` an optional description, but every caller would then have to word it, and a fixed string still would not carry the value read. An extra parameter ahead of `done` would also break anyone passing the condition inside the parentheses. A second wait that takes the expected value and a way to read the current one can do both the comparison and the wording itself. So I keep `awaitMain` with its signature, its 20 seconds and its text, and add `awaitMainValue` beside it. Both run on one private loop, so the idling, the 20 ms sleep and the real-time deadline live in a single place.

The loop evaluates the condition before it looks at the clock, so the last value is always set by the time a message is needed, and the message is built only on failure. The value reported is the one that was compared, not a fresh read that might have changed in between. Null needs no special handling: a missing delivery gives a null step, which differs from the expected string and prints as null. A value that is already right returns at once without touching the looper, just as a true condition does today.

The wording is the whole point, so a test should pin it down. A freshly accepted ord-1001 still wants its pickup code, so waiting there for the delivery step can only run out, and the message should name both steps. At the default limit that test would idle for 20 seconds, which is why the new wait accepts its own limit; 100 ms is enough, since the outcome does not depend on how long it waits. The two existing waits on `nextStep` move over with the same expected strings and the default limit, so they pass and fail under the same conditions as before.

@@ -167,7 +167,7 @@
         assertNull(vm.send("4821"))
         // The step changes only after the view model reloads the delivery, so the test waits for
         // it before trying the delivery code.
-        awaitMain { vm.delivery.value?.nextStep == "enter_delivery_otp" }
+        awaitMainValue("enter_delivery_otp") { vm.delivery.value?.nextStep }
         assertFalse(vm.completed.value)
         assertEquals(WRONG, vm.send("4821"))
         assertNull(vm.send("7305"))
@@ -182,10 +182,20 @@
         assertEquals("The shop hasn't marked this order ready yet.", vm.send("3344"))
         stub.stub.clock = { System.currentTimeMillis() + 121_000 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitMain { vm.delivery.value?.nextStep == "enter_pickup_otp" }
+        awaitMainValue("enter_pickup_otp") { vm.delivery.value?.nextStep }
         // Four wrong codes each get the plain refusal, and the fifth gets the lockout text.
         repeat(4) { assertEquals(WRONG, vm.send("0000")) }
         assertEquals("Too many wrong attempts. Call support.", vm.send("0000"))
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheStepItSaw() {
+        // No code is sent, so ord-1001 stays at its pickup step and the wait can only run out.
+        val vm = screenFor("ord-1001")
+        val failure = runCatching {
+            awaitMainValue("enter_delivery_otp", timeoutMs = 100) { vm.delivery.value?.nextStep }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for <enter_delivery_otp>, last was <enter_pickup_otp>", failure?.message)
     }
 
     @Test
@@ -267,12 +277,24 @@
 }
 
 /** Runs the main looper until [done], for view models driven outside a screen. */
-fun awaitMain(done: () -> Boolean) {
-    // The 20 s deadline is measured in real time, not looper time, so a condition that never turns
-    // true fails with "timed out" instead of hanging.
-    val end = System.currentTimeMillis() + 20_000
+fun awaitMain(done: () -> Boolean) = pumpMain(20_000, { "timed out" }, done)
+
+/** Runs the main looper until [read] gives [expected]; a timeout names both it and the value last read. */
+fun <T> awaitMainValue(expected: T, timeoutMs: Long = 20_000, read: () -> T) {
+    var last: T? = null
+    pumpMain(timeoutMs, { "timed out waiting for <$expected>, last was <$last>" }) {
+        last = read()
+        last == expected
+    }
+}
+
+/** The loop behind both waits; [message] is built only once the deadline has passed. */
+private fun pumpMain(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
+    // The deadline is measured in real time, not looper time, so a condition that never turns
+    // true fails with the message instead of hanging.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // Each round runs the main looper's pending work and then sleeps 20 ms, so background
         // threads can post their results before the next check.
         shadowOf(Looper.getMainLooper()).idle()
